The favourites test only checks one direction: a video loved on the category screen appears on the date screen, where it is then unloved. The opposite direction is never checked. A video loved from a month tab should show up on the category screen's Favorites page, and unloving it there should reach the date screen. Without that check, the date screen could keep its own copy of the favourites and no test would notice. The love/unlove steps should also read the same wherever they are used.

The present favourites test, loveAndUnloveFromTheCardsFillTheFavouritesPage, loves "Formatting Code with rustfmt" on VideosActivity's Tooling tab. It then opens Favorites and sees the card on page 0. Next it starts VideosDateActivity, finds the same card on its Home page and unloves it there. Finally it checks that AppPreferences holds no bookmarks. So writing happens on the category screen and both reading and removing happen on the date screen. Nothing ever writes a favourite from the date screen and reads it back on the category screen.

The file header promises more than that: favourites live in AppPreferences, where both screens read them. If VideosDateActivity's love option only touched some state of its own, the existing test would still pass. Its writes would never be checked by another screen. That is the gap I want to close with a second test that runs the round trip the other way.

The new test calls Ui.launch, starts VideosDateActivity with PAGE_MS_DEVELOPER and taps "April,2024". From byDateMonthTabsNewestFirstAndYearGroups I know that page shows "Calling C Libraries from Rust" and "Testing Rust Code". It loves "Testing Rust Code" and expects the first option to read "Love" and the toast to read "Testing Rust Code loved". It then starts VideosActivity with PAGE_RUST_CHANNEL and opens Favorites through the drawer helper. There it expects page 0 and cards equal to just "Testing Rust Code". It unloves the video from that card, expecting "Unlove" and the toast "Testing Rust Code unloved", and checks that the stored bookmarks are empty. As a last step it starts a fresh VideosDateActivity, taps "April,2024" again and expects the first option to read "Love" once more. That shows the unlove reached the other screen through preferences.

The love and unlove steps now appear four times: twice in the old test and twice in the new one. Each time it is the same three lines: assert the first entry of options, choose(0), assert the latest toast. I am folding those into one private helper that takes the activity, the card name, the expected first option and the verb. It asserts that options(a, name).get(0) equals the option, calls choose(0), and asserts the toast equals name + " " + verb. For the old test this is exactly what it does today. "Formatting Code with rustfmt" + " " + "loved" gives the same string as the literal it replaces, and likewise for "unloved". So no check becomes looser. I considered leaving the old test untouched and writing the three lines out in the new one. But the helper makes the symmetry between the two tests plain, and the toast format then lives in a single place.

In the final step I call options on the fresh date screen without calling choose. That leaves a dialog open, which is harmless because the test ends there. The new test mirrors the old one closely. It relies on Favorites selecting page 0 on VideosActivity, which the old test already pins down with its getCurrentItem assertion. I do not try to reach Home on the date screen by tapping "Home". That text also appears in the drawer, so a text tap there would be ambiguous. Checking from the category screen is enough for the direction that was missing.

Edge cases: each Robolectric test starts with fresh preferences, so the new test begins with no favourites. "Testing Rust Code" is then the only card on the Favorites page, and removing it empties the bookmarks. That makes the isEmpty check meaningful rather than incidental. The old test's comment on the Love and Unlove wording still holds as written, because the helper's first argument after the name is exactly that expected option text.

The header comment says both screens read favourites from AppPreferences. I am extending it to say that both read and write them, so a video loved on either screen is a favourite on the other. That is what the two tests together now establish. No other helper changes, and the existing assertions in every other test stay as they are.

@@ -5,7 +5,8 @@
  * stored in preferences, then starts a screen with a _KEY extra such as PAGE_RUST_CHANNEL. It
  * drives the screen by tapping texts and reading what is shown. Tab titles are read from the
  * pager's adapter and card names only from shown nameTV views, so only the current page's cards
- * count. Favourites live in AppPreferences, where both screens read them.
+ * count. Favourites live in AppPreferences, where both screens read and write them, so a video
+ * loved on either screen is a favourite on the other.
  */
 package info.belnolor.learnrust;
 
@@ -108,9 +109,7 @@
         Ui.tap(a, "Tooling");
         // The first option reads Love for a video not yet in favourites and Unlove for one that
         // is.
-        assertEquals("Love", options(a, "Formatting Code with rustfmt").get(0));
-        choose(0);
-        assertEquals("Formatting Code with rustfmt loved", ShadowToast.getTextOfLatestToast());
+        toggleLove(a, "Formatting Code with rustfmt", "Love", "loved");
         drawer(a, "Favorites");
         // The Favorites entry selects Home, page 0, which lists the loved videos.
         assertEquals(0, a.binding.viewPager.getCurrentItem());
@@ -119,12 +118,31 @@
         // The other screen's Home page lists the same favourites, and its card unloves.
         VideosDateActivity d = Ui.start(VideosDateActivity.class, "PAGE_MS_DEVELOPER");
         assertEquals(Arrays.asList("Formatting Code with rustfmt"), cards(d));
-        assertEquals("Unlove", options(d, "Formatting Code with rustfmt").get(0));
-        choose(0);
-        assertEquals("Formatting Code with rustfmt unloved", ShadowToast.getTextOfLatestToast());
+        toggleLove(d, "Formatting Code with rustfmt", "Unlove", "unloved");
         // Unloving the only favourite leaves the stored bookmarks empty, so the state lives in
         // preferences and not in either activity.
         assertTrue(new AppPreferences(d).getVideoBookmarks().isEmpty());
+    }
+
+    @Test
+    public void aVideoLovedOnTheDateScreenIsAFavouriteOnTheCategoryScreen() throws Exception {
+        Ui.launch();
+        VideosDateActivity d = Ui.start(VideosDateActivity.class, "PAGE_MS_DEVELOPER");
+        Ui.tap(d, "April,2024");
+        toggleLove(d, "Testing Rust Code", "Love", "loved");
+
+        // The category screen's Favorites page lists what the date screen loved, and unloves it.
+        VideosActivity a = Ui.start(VideosActivity.class, "PAGE_RUST_CHANNEL");
+        drawer(a, "Favorites");
+        assertEquals(0, a.binding.viewPager.getCurrentItem());
+        assertEquals(Arrays.asList("Testing Rust Code"), cards(a));
+        toggleLove(a, "Testing Rust Code", "Unlove", "unloved");
+        assertTrue(new AppPreferences(a).getVideoBookmarks().isEmpty());
+
+        // A fresh date screen offers Love again, so the unlove reached it through preferences.
+        VideosDateActivity again = Ui.start(VideosDateActivity.class, "PAGE_MS_DEVELOPER");
+        Ui.tap(again, "April,2024");
+        assertEquals("Love", options(again, "Testing Rust Code").get(0));
     }
 
     @Test
@@ -260,6 +278,16 @@
         // would.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
         Ui.idle();
+    }
+
+    /**
+     * Checks that the card's first option reads the given text, chooses it and checks that the
+     * toast names the video followed by the verb, such as loved or unloved.
+     */
+    private static void toggleLove(Activity a, String name, String option, String verb) {
+        assertEquals(option, options(a, name).get(0));
+        choose(0);
+        assertEquals(name + " " + verb, ShadowToast.getTextOfLatestToast());
     }
 
     private static void drawer(Activity a, String entry) {
